Deleting or moving several documents and folders at once can leave the batch half done. The entries are handled one by one, and the first entry the user may not edit stops the request with "fail". Every entry before it has already been deleted or moved by then. The same happens in a move when a folder would land inside itself. The user sees "fail" and assumes nothing happened, but part of the selection has changed. A batch delete or move should change nothing unless every entry passes its checks. Replies stay "success" and "fail" as today.

Both deletedoc and movedoc take a string of "id,type" entries joined by "@@@" and walk it in one loop. For each entry the loop loads the folder or document and runs isEditable on it. If the check passes, it applies the change straight away: updateUseStatus for a folder or useStatus 1 for a file in deletedoc, a new parent and category type in movedoc. When a check fails, the loop replies "fail" and returns. The existing comment in deletedoc admits the result: items before the failing one have already been saved and stay changed.

That is the bug. Take "12,category@@@34,file", where folder 12 belongs to the user and file 34 is someone else's, in a folder the user does not own and that is not type 3. Today folder 12 goes through updateUseStatus, file 34 fails isEditable, and the reply is "fail". The caller most likely treats "fail" as "nothing happened" and leaves the view alone, while folder 12 is in fact gone. In movedoc, "5,file@@@7,category" with moveCategoryId set to 7 moves file 5 into folder 7 first. Folder 7 then trips the self-or-descendant check and the reply is "fail", but file 5 has already moved.

The fix is to split each handler into a check phase and an apply phase. The first loop parses every entry, loads the object and runs every check. That means isEditable for both handlers and, in movedoc, the self-or-descendant test against getAllSubList. Objects that pass go into a list. Only when the loop finishes without returning does a second loop apply the changes. With the new lines, both examples above reply "fail" and leave folder 12, file 5 and folder 7 exactly as they were. When every entry passes, the result is the same as today and the reply is still "success".

I keep the collected items in one List<Object> in request order rather than separate lists for folders and files. Today folders and files are changed in the order the request lists them. I don't want to find out whether updateUseStatus on a folder also touches the documents under it before saving those documents afterwards. Keeping the original order sidesteps the question. The apply loop uses instanceof MyDocumentCategory to pick the branch, and anything else is a MyDocument, because only those two types are ever added.

The DAOs move out of the loop. Today deletedoc creates a new MyDocumentCategoryDAO or MyDocumentDAO per entry, and movedoc creates a category DAO per entry plus a document DAO per file entry. The apply phase needs the same DAO the object was loaded through. One instance of each, created before the check loop, serves both phases. These DAOs probably sit on a thread-bound Hibernate session, as the upload handler's use of mydocdao.getSession() suggests, so objects loaded in the first loop should still be attached when save is called in the second. That is the same state they are in today between findById and save.

In deletedoc the folder call changes from updateUseStatus(Integer.valueOf(mydocId)) to updateUseStatus on the loaded category's getCategoryId(). That value is an Integer, as the .intValue() calls in movedoc show. It is the id the folder was looked up by, so the DAO receives the same value. The file branch keeps its setUseStatus, setLastModifyTime and save calls, and the comment about files keeping their row moves with them into the apply loop.

In movedoc the destination folder is loaded with findById once per entry today, inside each branch. I load it once, on the first entry that has an id, and keep it in a variable declared before the loop. Loading it unconditionally before the loop would change one edge: a request whose entries all have empty ids currently never parses moveCategoryId and replies "success". Loading it up front would turn a missing moveCategoryId into a NumberFormatException and no reply. Loading lazily keeps that case as it is. One small difference remains. The destination is now looked up before the moved folder rather than after it, which only changes which lookup fails first on bad input. Both failures end in the same catch block.

Running the cycle check for all entries before any move is sound. The check asks whether the destination is the folder itself or among its descendants in the current tree. A move only gives a folder a new parent, the destination. For the destination's own ancestry to change, some moved folder would have to be an ancestor of the destination, and the check rejects exactly that. So validating every entry against the tree as it stands at the start gives the same verdicts as the interleaved loop did for requests it completed. It also stops the interleaved loop's damage when it would not have completed.

There is one behavioural nuance in the permission check. Today, if a folder and a file inside it are both in a move request and the folder comes first, setCategoryType may already have changed that folder's category type before the file's isEditable runs. Since isEditable consults the folder's categoryType for the type 3 rule, the file's check could be judged against the new type. With the checks done first, every entry is judged against the state the user was looking at when they made the selection. I think that is the consistent reading and do not treat it as a separate change.

I considered wrapping each handler in an explicit transaction, the way upload does with session.beginTransaction and tx.commit. That would also cover failures in the apply phase itself. But updateUseStatus and the save calls inside setSubCategoryType go through the DAO. I would first have to confirm that each of them joins an outer transaction rather than committing on its own. The failures the code produces deliberately, the "fail" replies, all come from checks, and moving the checks ahead of the writes removes the partial state for them without touching how the DAOs persist.

Malformed input still behaves as today. An entry without a ",type" part throws on array[1] during the check loop. The catch prints the exception and sends no reply, but now nothing has changed by then, whereas earlier entries used to be applied first. An entry with an unknown type and a non-empty id is skipped silently in both phases, as before. Empty ids are skipped as before.

Two comments become false and have to change. The deletedoc comment now says every item is checked first and that a single uneditable item means "fail" with nothing deleted. The movedoc comment gains the matching sentence. The comment on the cycle check, and the note on setSubCategoryType that movedoc's check keeps the tree free of cycles, stay true.

A test should pin down the mixed-permission cases: a delete of an editable folder followed by an uneditable file replies "fail" and leaves the folder's useStatus untouched. A move of an editable file followed by a folder whose subtree contains the destination replies "fail" and leaves the file in its old folder. It should also check that an all-editable batch of mixed folders and files still applies in request order, sets lastModifyTime, cascades categoryType through setSubCategoryType and replies "success". Finally, a request with only empty ids should still reply "success" without parsing moveCategoryId.

No other handler needs this. linkdoc has no per-entry check that can stop midway, and the share and key deletions have none either. Their only mid-batch failures are exceptions from bad ids, which is a different problem from the deliberate early return this fix addresses.

@@ -146,9 +146,13 @@
 			Date curtime = new Date();
 			String deleteCategoryStr = request.getParameter("deleteCategoryStr");
 			// Entries are "id,type" joined by "@@@", e.g. "12,category@@@34,file", and each needs
-			// both parts. Processing stops at the first item the user may not edit. Items before
-			// it have already been saved and stay changed.
+			// both parts. Every item is checked before anything changes: if the user may not edit
+			// any one of them the reply is "fail" and no item is deleted.
 			String[] deleteStrArray = deleteCategoryStr.split("@@@");
+			MyDocumentCategoryDAO categorydao = new MyDocumentCategoryDAO();
+			MyDocumentDAO mydocdao = new MyDocumentDAO();
+			// Items that passed the check, kept in request order
+			List<Object> deleteList = new ArrayList<Object>();
 			for(int i=0;i<deleteStrArray.length;i++)
 			{
 				String[] array = deleteStrArray[i].split(",");
@@ -156,33 +160,43 @@
 				String doctype = array[1];
 				if(mydocId!=null&&!"".equals(mydocId))
 				{
-					//删除
 					if("category".equals(doctype))
 					{
-						MyDocumentCategoryDAO categorydao = new MyDocumentCategoryDAO();
 						MyDocumentCategory category = categorydao.findById(Integer.valueOf(mydocId));
 						if(!isEditable(category.getEmpId(),category))
 						{
 							renderText("fail");
 							return;
 						}
-						categorydao.updateUseStatus(Integer.valueOf(mydocId));
+						deleteList.add(category);
 					}
 					else if("file".equals(doctype))
 					{
-						MyDocumentDAO mydocdao = new MyDocumentDAO();
 						MyDocument mydoc = mydocdao.findById(Integer.valueOf(mydocId));
 						if(!isEditable(mydoc.getEmpId(),mydoc.getMyDocCategory()))
 						{
 							renderText("fail");
 							return;
 						}
-						// Files are marked with useStatus 1 and keep their row. Folders go through
-						// updateUseStatus instead.
-						mydoc.setUseStatus(Short.valueOf("1"));
-						mydoc.setLastModifyTime(curtime);
-						mydocdao.save(mydoc);
-					}
+						deleteList.add(mydoc);
+					}
+				}
+			}
+			//删除
+			for(Object item:deleteList)
+			{
+				if(item instanceof MyDocumentCategory)
+				{
+					categorydao.updateUseStatus(((MyDocumentCategory)item).getCategoryId());
+				}
+				else
+				{
+					// Files are marked with useStatus 1 and keep their row. Folders go through
+					// updateUseStatus instead.
+					MyDocument mydoc = (MyDocument)item;
+					mydoc.setUseStatus(Short.valueOf("1"));
+					mydoc.setLastModifyTime(curtime);
+					mydocdao.save(mydoc);
 				}
 			}
 			renderText("success");
@@ -201,8 +215,14 @@
 			String moveCategoryId = request.getParameter("moveCategoryId");
 			String moveCategoryStr = request.getParameter("moveCategoryStr");
 			// Same "id,type@@@" format as deletedoc. moveCategoryId is the destination folder for
-			// every entry.
+			// every entry. As in deletedoc, every item is checked before anything moves: one item
+			// that fails its check makes the reply "fail" and leaves all items in place.
 			String[] moveStrArray = moveCategoryStr.split("@@@");
+			MyDocumentCategoryDAO categorydao = new MyDocumentCategoryDAO();
+			MyDocumentDAO mydocdao = new MyDocumentDAO();
+			MyDocumentCategory parentCategory = null;
+			// Items that passed the check, kept in request order
+			List<Object> moveList = new ArrayList<Object>();
 			for(int i=0;i<moveStrArray.length;i++)
 			{
 				String[] array = moveStrArray[i].split(",");
@@ -210,12 +230,14 @@
 				String doctype = array[1];
 				if(mydocId!=null&&!"".equals(mydocId))
 				{
-					//移动
-					MyDocumentCategoryDAO categorydao = new MyDocumentCategoryDAO();
+					// The destination is loaded on the first entry that has an id
+					if(parentCategory==null)
+					{
+						parentCategory = categorydao.findById(Integer.valueOf(moveCategoryId));
+					}
 					if("category".equals(doctype))
 					{
 						MyDocumentCategory category = categorydao.findById(Integer.valueOf(mydocId));
-						MyDocumentCategory parentCategory = categorydao.findById(Integer.valueOf(moveCategoryId));
 						if(!isEditable(category.getEmpId(),category))
 						{
 							renderText("fail");
@@ -232,27 +254,39 @@
 							renderText("fail");
 							return;
 						}
-						category.setParentId(Integer.valueOf(moveCategoryId));
-						category.setCategoryType(parentCategory.getCategoryType());
-						category.setLastModifyTime(curtime);
-						categorydao.save(category);
-						//递归包含的分类
-						setSubCategoryType(categorydao,category.getCategoryId(),category.getCategoryType());
+						moveList.add(category);
 					}
 					else if("file".equals(doctype))
 					{
-						MyDocumentDAO mydocdao = new MyDocumentDAO();
 						MyDocument mydoc = mydocdao.findById(Integer.valueOf(mydocId));
-						MyDocumentCategory parentCategory = categorydao.findById(Integer.valueOf(moveCategoryId));
 						if(!isEditable(mydoc.getEmpId(),mydoc.getMyDocCategory()))
 						{
 							renderText("fail");
 							return;
 						}
-						mydoc.setMyDocCategory(parentCategory);
-						mydoc.setLastModifyTime(curtime);
-						mydocdao.save(mydoc);
-					}
+						moveList.add(mydoc);
+					}
+				}
+			}
+			//移动
+			for(Object item:moveList)
+			{
+				if(item instanceof MyDocumentCategory)
+				{
+					MyDocumentCategory category = (MyDocumentCategory)item;
+					category.setParentId(Integer.valueOf(moveCategoryId));
+					category.setCategoryType(parentCategory.getCategoryType());
+					category.setLastModifyTime(curtime);
+					categorydao.save(category);
+					//递归包含的分类
+					setSubCategoryType(categorydao,category.getCategoryId(),category.getCategoryType());
+				}
+				else
+				{
+					MyDocument mydoc = (MyDocument)item;
+					mydoc.setMyDocCategory(parentCategory);
+					mydoc.setLastModifyTime(curtime);
+					mydocdao.save(mydoc);
 				}
 			}
 			renderText("success");
